The finance feature list screen always fills its container with the theme's primary background color. A caller that places the screen on a differently colored surface cannot change that, so the screen stands out as a mismatched block.

Let a caller supply the container color, in the same packed long form the theme colors use. The chosen color must survive when the screen recomposes on its own, and the screen must redraw when only the color changes. Callers that give no color must keep compiling and still get the theme's primary background.

The container color is fixed inside render: it reads BackgroundColor.primary.color(composerImpl) and hands the result to ScaffoldHost.render. Apart from the composer, which the theme read takes, none of the five parameters has any bearing on it, so a host with another surface has no way in. The value itself is just a long by the time ScaffoldHost receives it, which makes it a natural thing to accept from outside. What takes care is everything around it: the skip check and the callback left in the recompose scope both have to know about the color.

I keep the five-argument render as it is for its callers and have it forward to a six-argument render with null for the color. FeatureListLambda calls the five-argument form with viewState, profileState, onAction, composer and its flags, so that signature has to stay. The new parameter is a nullable Long instead of a plain long with a reserved value, because any long might be a legitimate packed color and zero in particular could well mean something. Null says plainly that the theme decides.

The skip check is the first trap. Today, with changed 0 and both f and h answering false, dirty is 2|16|128 = 146, and 146 & 0x93 is 146, so the second argument to R is false. If I only passed the color through, a new color with the same viewState and onAction would give exactly that result, and the screen could keep its old background. So the color contributes 2048 when f answers true and 1024 when it answers false, the mask grows to 0x493 and the comparison value to 1170. With nothing different, dirty is 1170 and the argument is still false. With only the color different, dirty is 2|16|128|2048 = 2194, and 2194 & 0x493 is 146, which is not 1170, so the argument is true.

I ask f about the color on every pass, null included, so the sequence of calls on the composer does not depend on whether a color was given. The same thinking applies to the theme read: I still call BackgroundColor.primary.color(composerImpl) unconditionally and choose afterwards. Reading it only when needed looks tidier, but that call takes the composer, and a caller may switch between null and a color at the same place. One assumption to check is that f compares a boxed Long by value; if it went by identity, equal colors would merely cause extra redraws, not a wrong background.

The second trap is the recompose scope. It stores a FeatureListLambda built from viewState, state, onAction and changed, which leads back to the five-argument render. With a caller's color that would put the screen back on the primary background the first time it recomposed by itself. For null I keep that lambda untouched. For a given color I store a Function2 that calls the six-argument render with the same color. I could give FeatureListLambda another kind instead, but that spreads a one-screen option into a second class. The d field probably has the Function2 type, which I need to confirm when compiling.

That callback passes changed | 1. Bit 0 matters twice: the passed profileState is kept only when it is set, and it also makes the masked value differ from 1170, so the body is asked to run. With changed 0 the callback passes 1, and an otherwise unchanged dirty becomes 1171, which the mask leaves at 1171.

A test should pin down four things: the five-argument call still hands ScaffoldHost the primary color; a supplied color reaches it instead; that color is still there after the stored callback runs, with the same profile state; and changing only the color, or going back to null, updates the container. The top and bottom bars may paint backgrounds of their own, and this option leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the finance feature list screen. render first picks a profile state, then passes
  * ScaffoldHost three composable lambdas: the top and bottom bars from FeatureListLambda and the
- * content from ComposeContentLambda, all sharing that state and viewState. It then stores a kind-2
- * FeatureListLambda, which calls render again with the same arguments, in the recompose scope's d
- * field.
+ * content from ComposeContentLambda, all sharing that state and viewState. The container color is
+ * the theme's primary background unless the caller supplies one. It then stores a callback, which
+ * calls render again with the same arguments, in the recompose scope's d field: a kind-2
+ * FeatureListLambda for the theme color, or a Function2 that also carries the caller's color.
  */
 package featurelist;
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.q_2;
 import androidx.compose.runtime.v_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ui.lambdas.ComposableLambdas;
 
@@ -28,15 +31,23 @@
 
 public abstract class FeatureListScreen {
     public static final void render(FinanceFeatureListViewState viewState, ProfileScreenState profileState, Function1 onAction, q_2 composer, int changed) {
+        render(viewState, profileState, onAction, null, composer, changed);
+    }
+
+    // containerColorOverride is a packed color like the ones BackgroundColor yields; null selects
+    // the theme's primary background.
+    public static final void render(FinanceFeatureListViewState viewState, ProfileScreenState profileState, Function1 onAction, Long containerColorOverride,
+            q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(1239384323);
-        // A worked case with changed 0: if f is false, viewState contributes 2, and if h is false,
-        // onAction contributes 128. dirty is then 2|16|128 = 146, and 146 & 0x93 is 146, so R's
-        // second argument is false. If f is true, dirty is 148, and 148 & 0x93 is 144, so that
-        // argument is true.
-        int dirty = (composerImpl.f(viewState) ? 4 : 2) | changed | 0x10 | (composerImpl.h(onAction) ? 256 : 128);
+        // A worked case with changed 0: if f is false for both, viewState contributes 2 and the
+        // color 1024, and if h is false, onAction contributes 128. dirty is then
+        // 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, so R's second argument is false. If f is
+        // true for the color only, dirty is 2194, and 2194 & 0x493 is 146, so that argument is true.
+        int dirty = (composerImpl.f(viewState) ? 4 : 2) | changed | 0x10 | (composerImpl.h(onAction) ? 256 : 128)
+                | (composerImpl.f(containerColorOverride) ? 2048 : 1024);
         ProfileScreenState state;
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.W();
             // The passed profileState is kept only when bit 0 of changed is set and z() is false;
             // otherwise BackgroundKt.rememberProfileState supplies the state.
@@ -47,7 +58,9 @@
                 state = BackgroundKt.rememberProfileState(composerImpl);
             }
             composerImpl.r();
-            long containerColor = BackgroundColor.primary.color(composerImpl);
+            // The theme color is read even when overridden, so the composer sees the same calls.
+            long themeColor = BackgroundColor.primary.color(composerImpl);
+            long containerColor = containerColorOverride != null ? containerColorOverride : themeColor;
             ScaffoldHost.render(null, ComposableLambdas.composableLambda(-722419769, new FeatureListLambda(state, viewState, onAction, 0), composerImpl),
                     ComposableLambdas.composableLambda(1486704712, new FeatureListLambda(state, viewState, onAction, 1), composerImpl), null, null, 0, containerColor, 0L, null,
                     ComposableLambdas.composableLambda(-1197417966, new ComposeContentLambda(8, state, viewState), composerImpl), composerImpl, 805306800, 441);
@@ -57,7 +70,15 @@
         }
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new FeatureListLambda(viewState, state, onAction, changed);
+            if (containerColorOverride == null) {
+                recomposeScope.d = new FeatureListLambda(viewState, state, onAction, changed);
+            } else {
+                // Bit 0 is set so that the next pass keeps state.
+                recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                    render(viewState, state, onAction, containerColorOverride, (q_2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
